In TrainDetailActivity, opening a report photo and shrinking it back to its thumbnail are two halves of one motion, yet each half spells out its own copy of the conversion to overlay coordinates and of the animation setup. The overlay position is also read in a different place for each direction. A change to timing, pivot or coordinates has to be made twice, and missing one makes the two directions drift apart. Have that shared behaviour stated once, with both animations looking and behaving exactly as they do today.

The photo overlay has two movements. animatePhotoIn grows vpPager from a thumbnail to the full overlay, and animatePhotoBack shrinks it again. Both shift two rects by the negative of flyOffset, set the pager's pivot to 0 on both axes, build an AnimatorSet from X, Y, SCALE_X and SCALE_Y animators, give it animationDuration and interpolator, attach a listener and start it. The same steps are written out in full in each method, so the agreement between them rests only on whoever touches one remembering the other.

The coordinate step is also split unevenly. For the way back, getGlobalVisibleRect sits directly above the two offset calls. For the way in, it sits in showPhotoView, one method away from the offsets that depend on it. That matters because flyRect is offset in place: it is only correct if it has been freshly filled with screen coordinates just beforehand. In animatePhotoIn nothing says so, and a second route into that method that skipped the read would shift an already shifted rect.

I want one helper that reads the overlay rect and offset and then moves both the given rect and flyRect, and another that sets the pivots and builds, configures and starts the set. I call them moveToOverlayCoordinates and startPhotoAnimation. They stay separate because the callers do different work between the two steps: the way in shows the overlay, restores the background and derives a scale with fitScale, while the way back works towards a 100 dp square through calcPhotoScale. A single method covering all of it would need a direction flag and branches, which would be harder to read than the duplication it replaces.

Moving the getGlobalVisibleRect call out of showPhotoView is safe for a simple reason of order. It is currently the last thing done before animatePhotoIn(photoStartRect), and the offsets are the first thing animatePhotoIn does. With the read as the first line of the helper, and the helper as the first line of animatePhotoIn, the sequence of calls is identical. In particular the read still happens before flyLayout is made visible, so I am not changing the layout state under which the rect is measured.

To check with numbers, suppose the overlay reports a visible rect of (0, 60, 1080, 1920) and an offset of (0, 60), and the thumbnail is (40, 700, 340, 1000). Today the thumbnail becomes (40, 640, 340, 940) and flyRect becomes (0, 0, 1080, 1860). Under the new lines the same read is followed by the same two subtractions, so both rects come out with those same values, for either direction. The argument is still modified in place, which the later scale and adjust steps rely on.

The one real difference between the two animations is how the position is given. The way in passes a start and an end, from startRect.left to flyRect.left and likewise for the top. The way back passes only endRect.left and endRect.top, which makes ObjectAnimator take the pager's current position as its start. If the photo is closed while the pager is at x = 20 and the target is x = 40, it moves from 20 to 40 today. A helper taking a fixed from and to for X would invite someone to pass flyRect.left there, and the photo would jump to 0 first.

So startPhotoAnimation accepts the two position animators ready made, and takes the scale as a plain from and to pair. The ofFloat expressions for X and Y stay at the call sites exactly as they are, which keeps that difference visible where it matters. If the scale works out to 0.3, the way in asks for 0.3 to 1 and the way back for 1 to 0.3, matching the values the present animators receive. The listener is the remaining argument: showListener for one and hideListener for the other.

Two small shifts in order do occur. The pivots are now set after the scale and the adjusted rect have been worked out on the way back, and the AnimatorSet is created there rather than ahead of the scale. The scale arithmetic is probably indifferent to both, since it deals with rects and sizes, and the pivots are still in place before the set starts. On the way in the pivots already follow adjustPhotoRect, so the two directions now agree.

Nothing outside the activity should notice. animatePhotoIn and animatePhotoBack are private, and showPhotoView keeps its signature. The exit listener calls resetPhotoView on the activity, and that method is left alone. The animatorSet field still holds the set being run, because the helper assigns the field rather than a local variable, so any code that cancels or clears it keeps working. The title bar is still hidden after the enter animation has started.

A test worth having would open a photo and check that the pager ends at the overlay's left and top with scale 1, then close it and check that it ends at the corner of the adjusted target rect with the computed scale. It should also close the photo part way through opening and confirm that the return begins from the current position, since that is the behaviour most easily lost when the two directions share code. A non-zero overlay offset belongs in the setup, so that a missing or doubled shift shows up.

@@ -397,7 +397,6 @@
         photoPosition = screenPosition;
         photoAdapter.setPhotos(photos);
         vpPager.scrollToPosition(screenPosition);
-        flyLayout.getGlobalVisibleRect(flyRect, flyOffset);
         animatePhotoIn(photoStartRect);
     }
 
@@ -626,26 +625,16 @@
      * from the thumbnail to the full overlay.
      */
     private void animatePhotoIn(final Rect startRect) {
-        startRect.offset(-flyOffset.x, -flyOffset.y);
-        flyRect.offset(-flyOffset.x, -flyOffset.y);
+        moveToOverlayCoordinates(startRect);
 
         flyLayout.setVisibility(View.VISIBLE);
         ViewHelper.setAlpha(viewBg, 1.0f);
 
         float scale = AppUtils.fitScale(startRect, flyRect);
         adjustPhotoRect(startRect, flyRect, scale);
-        vpPager.setPivotX(0);
-        vpPager.setPivotY(0);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(vpPager, View.X, startRect.left, flyRect.left)).
-                with(ObjectAnimator.ofFloat(vpPager, View.Y, startRect.top, flyRect.top)).
-                with(ObjectAnimator.ofFloat(vpPager, View.SCALE_X, scale, 1)).
-                with(ObjectAnimator.ofFloat(vpPager, View.SCALE_Y, scale, 1));
-        animatorSet.setDuration(animationDuration);
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.addListener(showListener);
-        animatorSet.start();
+        startPhotoAnimation(ObjectAnimator.ofFloat(vpPager, View.X, startRect.left, flyRect.left),
+                ObjectAnimator.ofFloat(vpPager, View.Y, startRect.top, flyRect.top),
+                scale, 1, showListener);
 
         // The title bar stays hidden while the overlay shows; resetPhotoView brings it back.
         rlTopTitle.setVisibility(View.GONE);
@@ -666,14 +655,7 @@
         // re-read and both rects are converted to overlay coordinates, with endRect changed in
         // place.
         ViewHelper.setAlpha(viewBg, 0.0f);
-        flyLayout.getGlobalVisibleRect(flyRect, flyOffset);
-        endRect.offset(-flyOffset.x, -flyOffset.y);
-        flyRect.offset(-flyOffset.x, -flyOffset.y);
-
-        vpPager.setPivotX(0);
-        vpPager.setPivotY(0);
-
-        animatorSet = new AnimatorSet();
+        moveToOverlayCoordinates(endRect);
 
         // The target size is 100 dp square; calcPhotoScale falls back to the overlay's size only
         // when that converts to 0 px.
@@ -682,13 +664,39 @@
 
         // Position moves from the current one to endRect's corner while scale shrinks from 1 to
         // scale; hideListener is notified when the set ends.
-        animatorSet.play(ObjectAnimator.ofFloat(vpPager, View.X, endRect.left)).
-                with(ObjectAnimator.ofFloat(vpPager, View.Y, endRect.top)).
-                with(ObjectAnimator.ofFloat(vpPager, View.SCALE_X, 1, scale)).
-                with(ObjectAnimator.ofFloat(vpPager, View.SCALE_Y, 1, scale));
+        startPhotoAnimation(ObjectAnimator.ofFloat(vpPager, View.X, endRect.left),
+                ObjectAnimator.ofFloat(vpPager, View.Y, endRect.top),
+                1, scale, hideListener);
+    }
+
+    /**
+     * Reads the overlay's visible rect and global offset afresh, then shifts thumbRect and flyRect
+     * from screen into overlay coordinates; both are changed in place.
+     */
+    private void moveToOverlayCoordinates(Rect thumbRect) {
+        flyLayout.getGlobalVisibleRect(flyRect, flyOffset);
+        thumbRect.offset(-flyOffset.x, -flyOffset.y);
+        flyRect.offset(-flyOffset.x, -flyOffset.y);
+    }
+
+    /**
+     * Runs the given position animators together with a scale from fromScale to toScale around the
+     * pager's top-left corner. The position animators come from the caller because only the enter
+     * animation fixes its start; the exit animation starts from wherever the pager is.
+     */
+    private void startPhotoAnimation(ObjectAnimator moveX, ObjectAnimator moveY, float fromScale,
+                                     float toScale, AnimatorListenerAdapter listener) {
+        vpPager.setPivotX(0);
+        vpPager.setPivotY(0);
+
+        animatorSet = new AnimatorSet();
+        animatorSet.play(moveX).
+                with(moveY).
+                with(ObjectAnimator.ofFloat(vpPager, View.SCALE_X, fromScale, toScale)).
+                with(ObjectAnimator.ofFloat(vpPager, View.SCALE_Y, fromScale, toScale));
         animatorSet.setDuration(animationDuration);
         animatorSet.setInterpolator(interpolator);
-        animatorSet.addListener(hideListener);
+        animatorSet.addListener(listener);
         animatorSet.start();
     }
 
